A service order keeps every value as a raw string, so each screen that needs a number or a yes/no has to interpret it again by hand. Code checks the monthly-card flag by comparing against "1" and parses the consumption and actual-payment amounts itself. Those amounts can be null, for example when a factory leaves the consumption empty, and a direct parse then throws. The order should answer these questions itself: whether the monthly card pays, and each amount as a number, with a fallback the caller chooses when the value is missing or unreadable. Nothing stored or parcelled should change.

The class holds a service order entirely as strings, and that is reasonable for a model that is filled from JSON and moved between screens. The cost falls on the readers. Three of the strings carry meaning beyond plain text. shiyongyueka is a flag, and elsewhere in the program it is written as "1" or "0" depending on whether the monthly card is used and tested with "1".equals(...). xiaofei is the consumption amount, which one view model turns into a number through a utility parse. shijizhifue is the actual payment, and some code hands a field of that name straight to Double.parseDouble and compares the result with zero. That code probably reads the same kind of value, though the object there may be another type.

The weakness is that every reader must know these conventions and must guard against the value being absent. The class itself makes absence a normal state. A null or empty xiaofei from a source is not copied, so the field stays null. The field comment on shijizhifue says no factory sets it, so it is null unless a parcel or direct assignment supplies it. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A reader that forgets the guard therefore crashes on an order that is perfectly valid by this class's own rules.

What I want is a small set of typed reads on the order. The first tells whether the monthly card pays. The second marks that choice using the same "1"/"0" convention. The remaining ones read xiaofei and shijizhifue as doubles, each with a fallback that the caller supplies, and each paired with a check that says whether the field holds a usable number. The string fields stay public and unchanged, so every existing assignment and read keeps working exactly as it does now.

I give the flag values names, as two public constants for "1" and "0", so the convention is written down in one spot. The check compares YUEKA_USED.equals(shiyongyueka). That puts the constant on the left, so a null field simply gives false, the same result the existing "1".equals(...) comparison gives. The marking method writes one of the two constants, which matches the ternary one caller uses today.

For the amounts I choose a fallback parameter rather than a fixed zero. Zero looks like the obvious default, but it hides a real difference. A payment screen that compares the actual payment with zero would treat "no value yet" and "paid nothing" the same way. If the caller passes the fallback, it decides whether a missing amount means 0, means xiaofei, or means NaN so it can be detected. The companion has-checks exist for callers that want to branch on presence itself. They are built on the same parser with NaN as the fallback, so "present" and "parses" always agree.

I am avoiding bean-style names for the flag reader and writer, so they are usesYueka() and useYueka(boolean) and not isYuekaUsed()/setYuekaUsed(boolean). The class is a response model and is probably handled by a JSON library somewhere. A getter-shaped method could show up as an extra property in serialized output under some libraries. The amount readers take a parameter, so they are not getters. The has-checks start with "has", which no common bean convention treats as a property. That keeps the JSON shape exactly as it is today.

The parser is a private static helper placed at the end of the class. It returns the fallback for null or empty text and for text that Double.parseDouble rejects. It also returns the fallback for NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and a money amount that parses to one of those is no more useful than garbage. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I add no trimming of my own.

Here are some examples under the present lines. An order built from a request whose xiaofei was empty has xiaofei null, and a reader calling Double.parseDouble(order.xiaofei) throws. An order with shijizhifue "" throws a NumberFormatException. Under the new lines, getXiaofeiAmount(0) on the first order returns 0.0 and hasXiaofeiAmount() returns false. getShijizhifueAmount(-1) on the second returns -1.0. With xiaofei "38.50", getXiaofeiAmount(0) returns 38.5 and hasXiaofeiAmount() returns true. With shiyongyueka "1", usesYueka() is true. With "0", null, or any other text it is false, the same answer the current string comparison gives.

The parcel side does not change at all. The constructor that reads a parcel, writeToParcel and readFromParcel keep their thirteen fields in the same order, and the new members are static constants and methods, which carry no state. The header comment already warns that those three must move together. I add one paragraph to the header that describes the typed reads and states that they leave the fields and the parcel layout alone, so nobody later mistakes them for state that ought to be parcelled.

The comments on the fields need attention too. I add a short note to shiyongyueka and to xiaofei that states the convention and points to the reader. The comment on shijizhifue stays true as written, because I add no setter for it and no factory starts setting it. I only append a pointer to the numeric reader. I decide against a numeric setter for the amounts. Formatting a double back into text raises questions the class cannot answer, such as how many decimals the server expects and how to render 0 versus 0.00. Guessing there could change what gets sent back.

A few edge cases are worth spelling out. A negative amount such as "-5" parses to -5.0 and is returned, not replaced by the fallback. The class has no rule about the sign, and inventing one would be a business decision. Text like "12,5" with a comma fails to parse and yields the fallback, which is the honest result. A fallback of NaN passed in by the caller comes back as NaN when the field is missing. That is intended and lets a caller test with Double.isNaN. The has-checks use that mechanism themselves.

There is nothing elsewhere that has to change. Existing callers can keep their own parsing and switch over when they are next touched. The view model that parses data.shijizhifue and compares it with zero is the most likely first user, since a null there currently crashes.

A test should fix the following behaviour. usesYueka() is true only for "1", and false for "0", null, "" and "yes". useYueka(true) and useYueka(false) leave "1" and "0" in the field. getXiaofeiAmount returns the parsed value for "38.50", and returns the fallback for null, "", "abc", "NaN" and "Infinity". The same cases hold for shijizhifue. hasXiaofeiAmount() and hasShijizhifueAmount() agree with those results. A parcel round trip of an order still reproduces every string field, including a null shijizhifue, so the parcel format is shown to be untouched.

@@ -4,6 +4,11 @@
  * components as a Parcelable. The three get factories copy the shared fields into a fresh
  * instance. The parcel constructor, writeToParcel and readFromParcel all move the same thirteen
  * fields in the same order, so a change to one of them must be made to all three.
+ *
+ * Besides the raw strings it offers a few typed reads: whether the monthly card pays for the
+ * order, and the consumption and actual-payment amounts as numbers with a caller-chosen fallback
+ * for missing or unreadable values. These reads never change a field and play no part in the
+ * parcel layout.
  */
 package com.dq.base.model.response;
 
@@ -18,6 +23,15 @@
  * 服务订单
  */
 public class RespServiceOrder implements Parcelable {
+    /**
+     * shiyongyueka value meaning the monthly card pays for the order.
+     */
+    public static final String YUEKA_USED = "1";
+    /**
+     * shiyongyueka value meaning the order is paid without the monthly card.
+     */
+    public static final String YUEKA_NOT_USED = "0";
+
     /**
      * Starts as "2" on every new instance; only the ReqServiceOrder factory and the parcel reads
      * replace it.
@@ -32,11 +46,20 @@
     public String baoxiudizhi;
     public String fuwu;
     public String fuwushijian;
+    /**
+     * "1" when the monthly card pays for the order and "0" when it does not; usesYueka() reads it
+     * and useYueka(boolean) writes it.
+     */
     public String shiyongyueka;
     public String zhuangtai;
+    /**
+     * Consumption amount as text; it may be null when the source had none. getXiaofeiAmount(double)
+     * reads it as a number.
+     */
     public String xiaofei;
     /**
      * No factory sets this field, so it only gets a value from a parcel or by direct assignment.
+     * getShijizhifueAmount(double) reads it as a number.
      */
     public String shijizhifue;
 
@@ -114,6 +137,52 @@
         return respServiceOrder;
     }
 
+    /**
+     * True only when shiyongyueka is exactly "1"; null, empty, "0" or any other text means the
+     * monthly card does not pay for this order.
+     */
+    public boolean usesYueka() {
+        return YUEKA_USED.equals(shiyongyueka);
+    }
+
+    /**
+     * Records whether the monthly card pays for this order by writing "1" or "0" into
+     * shiyongyueka.
+     */
+    public void useYueka(boolean used) {
+        shiyongyueka = used ? YUEKA_USED : YUEKA_NOT_USED;
+    }
+
+    /**
+     * True when xiaofei holds a finite number.
+     */
+    public boolean hasXiaofeiAmount() {
+        return !Double.isNaN(parseAmount(xiaofei, Double.NaN));
+    }
+
+    /**
+     * Reads xiaofei as a number, or returns fallback when it is null, empty, not a number or not
+     * finite.
+     */
+    public double getXiaofeiAmount(double fallback) {
+        return parseAmount(xiaofei, fallback);
+    }
+
+    /**
+     * True when shijizhifue holds a finite number.
+     */
+    public boolean hasShijizhifueAmount() {
+        return !Double.isNaN(parseAmount(shijizhifue, Double.NaN));
+    }
+
+    /**
+     * Reads shijizhifue as a number, or returns fallback when it is null, empty, not a number or
+     * not finite.
+     */
+    public double getShijizhifueAmount(double fallback) {
+        return parseAmount(shijizhifue, fallback);
+    }
+
     public static final Creator<RespServiceOrder> CREATOR = new Creator<RespServiceOrder>() {
         @Override
         public RespServiceOrder createFromParcel(Parcel in) {
@@ -187,4 +256,23 @@
         this.yewu_type = source.readString();
         this.shijizhifue = source.readString();
     }
+
+    /**
+     * Parses an amount string; null, empty, unparseable, NaN and infinite values give fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fallback;
+        }
+        return amount;
+    }
 }
